The case-insensitive palindrome checks treat spaces and punctuation as part of the text, so phrases like "Never odd or even" are rejected although their letters read the same both ways. Add a check that looks only at letters and digits and ignores case. Null, empty text, and text without any letter or digit should return false. The existing checks must keep their current results.

isPalindromeIgnoreCase1 lowercases the whole string, reverses that copy and asks whether the two are equal. Nothing is dropped before the comparison, so every space, comma or apostrophe has to be mirrored as well. That is right for single words, but it makes the method useless for phrases, where the gaps between words almost never fall symmetrically. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the answer is false.

I don't want to loosen isPalindromeIgnoreCase1 itself. Its answer for text with spaces is well defined today, and a caller may depend on the strict comparison. A separate method, isPalindromePhrase, gives the relaxed rule its own name and leaves the strict one alone. Having callers strip the text first would also work, but each of them would then have to decide what counts as punctuation, and they would probably not all decide the same way.

The new method gathers the code points that Character.isLetterOrDigit accepts, lowercases each one, and compares the resulting array from both ends towards the middle. For "Never odd or even" the array spells "neveroddoreven", all seven pairs match, and the result is true. "No, sir" reduces to "nosir", whose first pair is n and r, so it returns false. I work on code points rather than chars because the char form of isLetterOrDigit rejects surrogates, which would silently discard letters outside the basic plane. Lowercasing through Character also avoids the default locale that text.toLowerCase() uses, so a phrase containing a capital I gets the same answer on every machine.

The case needing a deliberate decision is text with nothing left to compare. The present line returns false for null and for "", and a string such as "?!" carries no more content than an empty one once punctuation is ignored. Without care the loop would not run and the method would claim a palindrome, so the final result is whether anything was kept. This does differ from the strict check on an input like "...", which isPalindromeIgnoreCase1 accepts because the dots mirror each other, while the phrase check returns false. A single letter surrounded by punctuation still counts as a palindrome, since one code point was kept.

The comment at the top of the file says the string methods compare or reverse UTF-16 chars, which would no longer hold for all of them, so it has to mention the exception. Tests should pin down a phrase with spaces and mixed case, a phrase that fails, one with digits, the null, "" and "?!" cases, and a phrase containing a supplementary letter. One assertion that isPalindromeIgnoreCase1 still returns false for "Never odd or even" would keep the two rules distinct.

@@ -4,7 +4,8 @@
  * an earlier one and any call order gives the same results. Most array methods add the elements in
  * int arithmetic, which wraps on overflow. They differ only in the guards that return 0 or another
  * fixed value for certain lengths, first elements or failures. The string methods return false for
- * null or empty input where they check for it, and otherwise compare or reverse UTF-16 chars.
+ * null or empty input where they check for it, and otherwise compare or reverse UTF-16 chars. The
+ * exception is isPalindromePhrase, which compares code points and looks only at letters and digits.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -50,6 +51,33 @@
       // lowercased copy, so "Abba" becomes "abba" and returns true. The conditional returns false
       // for null or "" before either is touched.
       return text != null && text.length() != 0 ? (new StringBuilder(text.toLowerCase()).reverse().toString()).equals(text.toLowerCase()) : false;
+   }
+
+   /**
+    * Ignores case and everything that is not a letter or digit, so "Never odd or even" returns
+    * true. Null, "" and text without any letter or digit, such as "?!", return false.
+    */
+   public boolean isPalindromePhrase(String text) {
+      if (text == null) {
+         return false;
+      } else {
+         // Working on code points keeps letters outside the basic plane whole. Character.toLowerCase
+         // does not consult the default locale, so the result is the same on every JVM.
+         int[] kept = text.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .toArray();
+         int end = kept.length - 1;
+
+         for(int start = 0; start < end; --end) {
+            if (kept[start++] != kept[end]) {
+               return false;
+            }
+         }
+
+         // With nothing kept the loop never runs, and the text counts as empty.
+         return kept.length > 0;
+      }
    }
 
    /**
